Cancelling a download reacts to the wrong moments. A cancel sent after a download has finished, or while nothing is running, still sets the cancel state and broadcasts CANCELLED for the previous request. That request may already have reported DOWNLOADED. A cancel that arrives while a request is being set up, before its transfer starts, does not stop the transfer. The whole file is fetched and only then reported as cancelled. A cancel should apply only while a download is actually in progress, and it should stop that download however early it arrives.

The service keeps three pieces of state that a cancel is matched against: `cancelled`, `fromUri` and `timestamp`. It also keeps the `progressListener` of the current transfer. `onHandleIntent` writes them on the worker thread when a request starts. `onStartCommand` reads them on the main thread when a CANCEL arrives. Nothing ever resets them when a request ends. The field comment even says the listener is "left set afterwards".

That produces the first problem. After a download of, say, `http://a/x` has broadcast DOWNLOADED, `fromUri` still holds `http://a/x`. A CANCEL with no FROM_URI extra passes the `requestFromUri == null` test. So does a CANCEL carrying `http://a/x` with no timestamp. Either one sets `cancelled = true`, flags the stale listener, and calls `broadcastCancelled(fromUri, intent)`. Receivers then get CANCELLED for a request that already completed, or get one while the service is idle. The flag itself does no harm, because the next request resets it, but the broadcast is plainly wrong.

The second problem is a window at the start of each request. `onHandleIntent` publishes `fromUri` and clears `cancelled`. `downloadToFile` then resolves the target, acquires the wifi lock, and broadcasts DOWNLOADING. Only after that does it create the new `DownloadProgressListener` and store it in `progressListener`. A cancel that lands in this window matches the new `fromUri` and sets the service flag. It then sets `cancelled` on whatever listener is still in the field, which is the previous request's listener or null. The new listener is constructed with `cancelled` false. `DownloadHelper.download` therefore runs the entire transfer, and only afterwards does `onHandleIntent` notice the service flag and report CANCELLED.

Take a cancel for `http://a/y` that arrives while the DOWNLOADING broadcast is being sent. Today it triggers a full transfer of `y`, two CANCELLED broadcasts, and a file left on disk. With the fix, the new listener inherits the flag, the transfer is skipped, and the worker reports CANCELLED without downloading anything.

There is a third, quieter weakness. The listener's `cancelled` field is a plain boolean. The main thread writes it, and the worker thread reads it in `onProgress` and hands it back to `DownloadHelper`. Without `volatile`, the worker is not guaranteed ever to see the write. The service-level fields are already volatile for exactly this reason, and the listener field should be too.

Volatile alone does not close the windows, because each side does a check and then acts. On the main thread the match reads `fromUri` and `timestamp` and then sets flags. On the worker the end of a request reads `cancelled` and then decides between CANCELLED and DOWNLOADED. If the worker cleared `fromUri` between the main thread's match and its flag write, the main thread would still broadcast CANCELLED for a finished request. If the worker read `cancelled` just before the main thread set it, the result would be a DOWNLOADED plus an immediate CANCELLED. I therefore introduce one small lock object, `stateLock`, and do three short transitions under it. The first is starting a request, which clears the flag and publishes the URI and timestamp. The second is publishing the new listener with the service's current flag copied into it. The third is ending a request, which reads the flag into a local and clears the URI, timestamp and listener. The cancel decision in `onStartCommand` runs under the same lock. A cancel then lands either before the end of the request, where the worker sees it and reports CANCELLED, or after it, where it finds nothing running and is ignored.

A lighter alternative would be to check `cancelled` once more right before `DownloadHelper.download`. That narrows the start window but leaves a gap between the check and the listener being stored. It does nothing for the stale state after completion. Copying the flag into the listener under the lock closes the gap completely, and I keep an explicit early return when the copied flag is set. That way the transfer is not even started, and we do not rely on `DownloadHelper` calling `onProgress` before it opens the connection. This is probably how it behaves, but the helper still has to be checked.

Holding the lock while broadcasting is not needed. In `onStartCommand` I capture the running URI inside the lock and send CANCELLED after it, and the worker likewise broadcasts after leaving the lock. The locked sections only touch fields, so there is no risk of blocking the main thread behind network work.

"Something is running" is represented by `fromUri` being non-null. A request with a null FROM_URI fails immediately with the invalid-parameters ERROR. So treating it as not running only means a cancel during that instant is no longer reported, which is the intended behaviour. `onDestroy` flags the service and the current listener; I put it under the lock as well so it sees a consistent listener reference. After a request ends the listener is null, and the existing null check already covers that.

The end-of-request transition sits in a `finally` block around the body of `onHandleIntent`. The state is then cleared on every exit: the early return after the invalid-parameters ERROR, normal completion, and the `IllegalArgumentException` from filename guessing, which still propagates as before. Because the field is cleared before the final broadcasts, DOWNLOADED and CANCELLED now take the URI from a local copy of the request's FROM_URI extra. That is the same value the field held, so receivers see identical extras.

The observable behaviour of a normal cancel stays as documented. A matching cancel during a transfer still broadcasts CANCELLED at once from `onStartCommand`. The worker still broadcasts a second CANCELLED when the transfer returns, and still never reports DOWNLOADED for it. The matching rules also stay: a null URI matches anything running, an empty URI never matches, and the timestamp comparison is unchanged. With a running timestamp of 200, a cancel stamped 150 is still ignored, and one stamped 300 still applies. The only new condition is that a download must be running. The existing test that awaits two CANCELLED broadcasts for a cancel during a download should therefore still hold.

Several comments become false and need mending. One is the `progressListener` field comment. Another is the javadoc of `downloadToFile`, which gains a third null return for a request cancelled before its transfer. The comments on the state fields in `onHandleIntent` change as well. The note that a null result means an IOException stays true, because a pre-start cancel always leaves the flag set and is handled first.

Tests should pin down four things. A CANCEL with no URI sent while the service is idle, or after DOWNLOADED, produces no CANCELLED broadcast. A CANCEL matching a finished request's URI is likewise silent. A cancel issued in response to the DOWNLOADING broadcast results in CANCELLED with no DOWNLOADED and no transfer performed. The next queued request after a cancelled one still runs normally.

@@ -44,14 +44,21 @@
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev27966.app215859.extra.UNACCEPTABLE_MIME_TYPES";
 
 	/**
-	 * Replaced for each download and left set afterwards; onStartCommand and onDestroy flag it to
-	 * stop the transfer.
+	 * Replaced for each download and cleared when the request ends; onStartCommand and onDestroy
+	 * flag it to stop the transfer.
 	 */
 	DownloadProgressListener progressListener;
 
 	/**
+	 * Guards the start and end of a request, the publishing of its listener and the matching of a
+	 * cancel, so that a cancel lands either wholly before a request ends or wholly after it.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
 	 * Written on the main thread and read on the worker thread, hence volatile; fromUri and
-	 * timestamp identify the running request so that a cancel can be matched to it.
+	 * timestamp identify the running request so that a cancel can be matched to it. fromUri is
+	 * null while no download is in progress.
 	 */
 	private volatile boolean cancelled;
 	private volatile String fromUri;
@@ -64,8 +71,10 @@
 	}
 
 	/**
-	 * Returns the written or already existing file. Returns null when a parameter is missing, and
-	 * null after broadcasting ERROR on an IOException. The filename exception is not caught here.
+	 * Returns the written or already existing file. Returns null when a parameter is missing,
+	 * null after broadcasting ERROR on an IOException, and null without starting the transfer when
+	 * the request was cancelled while it was being set up. The filename exception is not caught
+	 * here.
 	 */
 	private File downloadToFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
 		if (fromUri == null || toPath == null) {
@@ -111,9 +120,17 @@
 				broadcast.putExtra(EXTRA_TO_PATH, toPathCanonical);
 				broadcastManager.sendBroadcast(broadcast);
 				// Stored in the field before the transfer starts, so a cancel arriving meanwhile
-				// can reach it.
-				progressListener = new DownloadProgressListener(fromUri, new Intent(requestIntent));
-				DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+				// can reach it. It takes over the service's flag under the lock, so a cancel that
+				// came while the request was being set up is not lost.
+				DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(requestIntent));
+				synchronized (stateLock) {
+					listener.cancelled = cancelled;
+					progressListener = listener;
+				}
+				if (listener.cancelled) {
+					return null;
+				}
+				DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
 				return toFile;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -140,9 +157,11 @@
 	public void onDestroy() {
 		// Flags both the service and the listener, so a running transfer learns it should stop
 		// through onProgress.
-		cancelled = true;
-		if (progressListener != null) {
-			progressListener.cancelled = true;
+		synchronized (stateLock) {
+			cancelled = true;
+			if (progressListener != null) {
+				progressListener.cancelled = true;
+			}
 		}
 		super.onDestroy();
 	}
@@ -154,20 +173,31 @@
 			if (action != null && action.equals(ACTION_CANCEL)) {
 				String requestFromUri = intent.getStringExtra(EXTRA_FROM_URI);
 				long requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-				// Zero on either side counts as a match. With a running timestamp of 200, a cancel
-				// stamped 150 is ignored, while 200, 300 or no stamp pass.
-				boolean requestIsMostRecent = requestTimestamp == 0 || timestamp == 0 || requestTimestamp >= timestamp;
-				// A null URI cancels whatever is running. An empty URI never matches. Any other
-				// URI must equal the running one and pass the timestamp test.
-				if (requestFromUri == null || (requestFromUri.length() > 0 && requestFromUri.equals(fromUri) &&
-						requestIsMostRecent)) {
-					cancelled = true;
-					if (progressListener != null) {
-						progressListener.cancelled = true;
+				String cancelledFromUri = null;
+				// Decided under the lock, so the worker can neither start nor finish a request
+				// between the match and the flags being set.
+				synchronized (stateLock) {
+					// Null while no download is in progress; then nothing is cancelled or
+					// reported.
+					String runningFromUri = fromUri;
+					// Zero on either side counts as a match. With a running timestamp of 200, a
+					// cancel stamped 150 is ignored, while 200, 300 or no stamp pass.
+					boolean requestIsMostRecent = requestTimestamp == 0 || timestamp == 0 || requestTimestamp >= timestamp;
+					// A null URI cancels whatever is running. An empty URI never matches. Any
+					// other URI must equal the running one and pass the timestamp test.
+					if (runningFromUri != null && (requestFromUri == null || (requestFromUri.length() > 0 &&
+							requestFromUri.equals(runningFromUri) && requestIsMostRecent))) {
+						cancelled = true;
+						if (progressListener != null) {
+							progressListener.cancelled = true;
+						}
+						cancelledFromUri = runningFromUri;
 					}
+				}
+				if (cancelledFromUri != null) {
 					// Sent at once; onHandleIntent sends another CANCELLED when the transfer
 					// returns with the flag still set.
-					broadcastCancelled(fromUri, intent);
+					broadcastCancelled(cancelledFromUri, intent);
 				}
 			}
 		}
@@ -181,36 +211,52 @@
 		if (ACTION_CANCEL.equals(intent.getAction())) {
 			return;
 		}
-		// A cancel stops only the download that was running when it came.
-		cancelled = false;
-		// Set before the download starts, so that cancels arriving on the main thread compare
-		// against this request.
-		fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-		if (fromUri == null || toPath == null) {
-			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
-			return;
-		}
-		File result = downloadToFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		String requestFromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		// A cancel stops only the download that was running when it came. The request is
+		// published under the lock before the download starts, so that cancels arriving on the
+		// main thread compare against this request.
+		synchronized (stateLock) {
+			cancelled = false;
+			fromUri = requestFromUri;
+			timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		}
+		File result = null;
+		boolean wasCancelled;
+		try {
+			String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+			String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+			ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+			boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+			if (requestFromUri == null || toPath == null) {
+				broadcastError(requestFromUri, getString(R.string.error_invalid_parameters), intent);
+				return;
+			}
+			result = downloadToFile(requestFromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		} finally {
+			// Ends the request under the lock on every exit. A cancel that got in before this
+			// point is reported below; one that comes later finds nothing running.
+			synchronized (stateLock) {
+				wasCancelled = cancelled;
+				fromUri = null;
+				timestamp = 0;
+				progressListener = null;
+			}
+		}
 		// Checked before the result, so a cancelled transfer never reports DOWNLOADED. An
 		// IOException during a cancel yields both ERROR and CANCELLED.
-		if (cancelled) {
-			broadcastCancelled(fromUri, intent);
+		if (wasCancelled) {
+			broadcastCancelled(requestFromUri, intent);
 			return;
 		}
 		// Null here means an IOException already broadcast ERROR, since missing parameters were
-		// handled above.
+		// handled above and a cancel before the transfer was reported just now.
 		if (result != null) {
 			String toPathCanonical = result.getAbsolutePath();
 			Intent broadcast = new Intent();
 			broadcast.setAction(ACTION_DOWNLOADED);
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			if (intent != null) broadcast.putExtras(intent.getExtras());
-			broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+			broadcast.putExtra(EXTRA_FROM_URI, requestFromUri);
 			broadcast.putExtra(EXTRA_TO_PATH, toPathCanonical);
 			broadcastManager.sendBroadcast(broadcast);
 		}
@@ -244,7 +290,8 @@
 		private String fromUri;
 		private long totalBytes;
 		private Intent requestIntent;
-		boolean cancelled;
+		// Set on the main thread and read by the transfer on the worker thread, hence volatile.
+		volatile boolean cancelled;
 
 		DownloadProgressListener(String fromUri, Intent requestIntent) {
 			this.fromUri = fromUri;
